The league detail screen forgets which season the user is looking at. Every successful load selects the first year in the list, so when the system recreates the screen after killing the app in the background, or when the league is loaded again, someone browsing an older season lands back on the first one and must find their place again. A season the user moved to should still be selected afterwards, as long as the league still offers it; otherwise the first year applies. Users who stay on the first year should keep getting whichever year is first.

The league detail state has one place that decides which season is on show at load time: the success branch of `doInit`. It copies the fresh list into `yearList` and then writes `yearList.firstOrNull()` into `selectedYearStatusFlow`. It does so unconditionally, without looking at what the flow held before or at whether the user had moved to another season.

That matters in two situations. The first is recreation after process death. The flow is an in-memory `MutableStateFlow` that starts at null, so a new view model knows nothing of the old selection. The `SavedStateHandle` does come back with the screen, but it is a plain constructor parameter here, so no method can write the season into it. The second is any further `doInit` on a view model that already has a selection: the user's season is overwritten with the first one.

Take a league whose list is 2024, 2023, 2022, with the user on 2022. If the process is killed and the screen restored, the present lines load the list and select 2024. With the change, 2022 is in the saved state when the new view model is built, the load finds it in the list, and the flow goes from null straight to 2022. A second `doInit` on a live view model gives 2024 today and leaves 2022 in place afterwards.

The part that needs care is telling a choice from a default. If I simply stored whatever the flow holds, a user who never touched the season picker would have 2024 stored. When a new season appears and the list becomes 2025, 2024, 2023, that user would be held on 2024, while the present code moves them to 2025. So only a season that is not first counts as chosen. `isFirstYear` already expresses that test, and I reuse it.

This makes the order inside the success branch significant. Whether the shown year was a default has to be judged against the list it was picked from, not the new one. In the example, 2024 is first in the old list but not in the new one, so asking after `yearList` is replaced would mistake a default for a choice. I therefore call `yearToKeep` before the assignment and pass its answer to `resolveYear` after it.

For recording the choice I prefer observing `selectedYearStatusFlow` to adding a setter. The flow is public and mutable, so other screen code probably writes to it directly, and a setter would only work once each of those writers had moved over to it. A collector inside the view model catches every selection however it is made, and nothing outside has to change. I use `collectLatest`, which needs one import; the handler does no suspending work, so nothing in it is cut short halfway.

The collector ignores null. The flow is null before the first load, and a collector sees the current value at once, so treating null as "no choice" would wipe the restored season before the load had a chance to use it. For a first year it removes the key, and for any other year it stores it. Going back to the first season by hand therefore also clears the memory, which is what I want: from then on the user follows the default again.

Threads deserve a thought, because the load runs on `Dispatchers.Default` while `viewModelScope.launch` without a dispatcher runs on the main thread. I want the saved state touched from the main thread only. The collector already satisfies that for writes. For the read, `doInit` takes the saved year before it launches, on the caller's thread. Construction is one caller, and the fragment's retry callback is the other; that one is probably a click handler and so on the main thread too.

Reading early raises the question of staleness: the user could pick a season while a load is running. `yearToKeep` covers this by looking at the flow first, when the response is already in, and falling back to the saved year only if the flow is still null. So with 2023 picked during a reload, 2023 is kept, even if the year read at the start was 2022.

The fallback belongs in `resolveYear`. If the kept season is missing from the new list, the result is the first year, exactly as now, and for an empty list it is still null. With 2019 saved and a list of 2024, 2023, 2022, the flow becomes 2024, and the collector then removes the saved 2019, so it does not come back on a later restore.

One corner I accept: if a chosen season becomes the first in a later list, the flow's value does not change, the collector does not run, and the key stays stored. The screen shows the right season regardless; the only effect is that a later restore may still prefer that season. Season lists presumably grow at the front, so this hardly seems worth extra bookkeeping.

Making the handle a private property keeps the constructor's parameter order and types, so the generated Hilt factory, which passes the arguments by position, still fits. The key is `chosenYear`, distinct from the two navigation arguments `leagueId` and `jumpToScoreTab`, since all of them live in the same handle. I keep it in the saved state rather than in the repository on purpose: the season belongs to this visit to the screen, and opening the league afresh should still start on the first year.

The season sub-screens already ask `isFirstYear` to choose between the current season's data and an older one's, so a restored older season should reach them the same way as one the user picks. What still has to be checked is that the season picker in the fragment takes its label from the flow, and that nothing there writes the first year back once the state becomes Loaded.

A test should build the view model with a handle holding 2022 and a league offering 2024, 2023, 2022, and expect 2022 in the flow after loading. Next to it belong a handle holding 2019, which must give 2024 and lose its key, and an empty handle, which must give 2024. A reload test should cover both sides: a user on 2023 stays there, while a user on the default 2024 moves to 2025 once that heads the list. The last case is the one that breaks if `yearToKeep` is ever moved below the `yearList` assignment.

@@ -2,9 +2,11 @@
  * Holds the state of one league's detail screen, keyed by the leagueId and jumpToScoreTab
  * navigation arguments. Construction runs doInit, which loads league info off the main thread,
  * fills the data, follow, year and selected-year flows, and moves uiState from Loading to Loaded
- * or Error. Follow toggling and sort switching update their flows at once and then persist through
- * the repositories. The fixture filter button's visibility is sent as events, with one cancellable
- * job that hides it after five seconds.
+ * or Error. A season the user picked in place of the first one is kept in the saved state, so a
+ * reload or a recreated screen returns to it while the league still offers it. Follow toggling and
+ * sort switching update their flows at once and then persist through the repositories. The fixture
+ * filter button's visibility is sent as events, with one cancellable job that hides it after five
+ * seconds.
  */
 package com.garvovan.view.database.league
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,7 +44,7 @@
     private val followRepository: FollowRepository,
     val settingRepository: SettingRepository,
     val dataBaseLeagueRepository: DataBaseLeagueRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -60,6 +63,10 @@
 
     var yearList = emptyList<String>()
 
+    /**
+     * The season on show, null until the first load succeeds. Every year written here is observed
+     * by rememberChosenYear, so whoever changes the season needs no extra call to have it kept.
+     */
     val selectedYearStatusFlow = MutableStateFlow<String?>(null)
 
     val followStatusFlow = MutableStateFlow(false)
@@ -94,6 +101,50 @@
      */
     fun isFirstYear(year: String): Boolean {
         return yearList.firstOrNull() == year
+    }
+
+    /**
+     * Returns the season a finished load should try to keep, or null when the user is on the
+     * default one. Call it while yearList still holds the list the shown year was picked from: a
+     * year that is first in that list is the default, not a choice, and must give way when a newer
+     * season takes the first place.
+     */
+    private fun yearToKeep(savedYear: String?): String? {
+        // With nothing on show yet, only the saved state can know about an earlier choice.
+        val shownYear = selectedYearStatusFlow.value ?: return savedYear
+        return shownYear.takeUnless { isFirstYear(it) }
+    }
+
+    /**
+     * Falls back to the first year when there is nothing to keep or the league no longer offers
+     * the kept season. An empty list gives null.
+     */
+    private fun resolveYear(keptYear: String?, years: List<String>): String? {
+        if (keptYear != null && keptYear in years) {
+            return keptYear
+        }
+        return years.firstOrNull()
+    }
+
+    /**
+     * Mirrors the user's choice of season into the saved state for as long as the ViewModel lives.
+     * It collects on the main thread, the only one that touches the saved state.
+     */
+    private fun rememberChosenYear() {
+        viewModelScope.launch {
+            selectedYearStatusFlow.collectLatest { year ->
+                // Null means nothing is loaded yet, and must not wipe a season waiting to be
+                // restored.
+                if (year == null) {
+                    return@collectLatest
+                }
+                if (isFirstYear(year)) {
+                    savedStateHandle.remove<String>(KEY_CHOSEN_YEAR)
+                } else {
+                    savedStateHandle[KEY_CHOSEN_YEAR] = year
+                }
+            }
+        }
     }
 
     /**
@@ -124,10 +175,17 @@
     }
 
     init {
+        rememberChosenYear()
         doInit()
     }
 
+    /**
+     * Loads the league and selects a season: the one the user had chosen if it is still offered,
+     * otherwise the first year. Call it on the main thread, because it reads the saved state
+     * before the load moves to a background thread.
+     */
     fun doInit() {
+        val savedYear: String? = savedStateHandle[KEY_CHOSEN_YEAR]
         viewModelScope.launch(Dispatchers.Default) {
             uiState.value = UiState.Loading
             // Errors are not retried; the screen stays in Error until doInit is called again.
@@ -137,9 +195,13 @@
             } else if (result is ApiResult.Success) {
                 dataFlow.value = result.data
                 followStatusFlow.value = result.data.isFollowed
+                // Asked before yearList is replaced, so that the shown year is compared with the
+                // list it was picked from.
+                val keptYear = yearToKeep(savedYear)
                 yearList = result.data.yearList
-                // The first year in the list is the default selection, matching isFirstYear.
-                selectedYearStatusFlow.value = yearList.firstOrNull()
+                // Without a season to keep, the first year in the list is the default selection,
+                // matching isFirstYear.
+                selectedYearStatusFlow.value = resolveYear(keptYear, yearList)
                 DataBasePresenter.getInstance().saveVisitedLeague(
                     leagueId.toInt(),
                     result.data.leagueShort,
@@ -193,4 +255,11 @@
         log.i("ViewModel clear ${this}", "DataBaseLeagueViewModel")
         super.onCleared()
     }
+
+    companion object {
+        /**
+         * Shares the saved state with the navigation arguments, so it must differ from their keys.
+         */
+        private const val KEY_CHOSEN_YEAR = "chosenYear"
+    }
 }
